There is no direct way to ask whether one deterministic state already subsumes another, meaning it contains every state of the other with an alpha at least as large. Today the only route is to merge the two states and compare the result's rank with the original. That builds and ranks a throwaway ID, and it fails outright when either ID is empty. Search code needs this check to prune states that add nothing new. It should answer cheaply, work for empty IDs, and agree with what merging would produce.

Detstate stores its ID only as a BigInteger rank and recovers it by unranking with the shared alphaLimit. The merge method copies the pair lists of both IDs into LinkedLists and walks them together. Both lists are sorted by state. When the same state appears in both, merge keeps it once with the larger alpha. It then ranks the resulting ID and wraps that rank in a new Detstate. Its comment states the weak spot: getFirst runs before any emptiness check, so an empty ID on either side throws.

The relation I need is domination in the same sense merge uses. State a covers state b when every pair (s, k) of b has a pair (s, k') in a with k' >= k. Today a caller could test this only as a.merge(b).equals(a). That allocates a new list, ranks it, and compares BigIntegers. Because of the getFirst calls, it also cannot handle a state whose ID is empty. An empty ID is the natural case where the answer should plainly be "covered".

I will add a covers method next to merge. It reads both IDs the same way merge does, copying getList into LinkedLists, so it makes no new assumption about the list type. It then does a single sorted sweep. For each pair of the other state, it advances an iterator over this state's pairs until it reaches one whose state number is at least as large. If it finds none, or the state numbers differ, or this alpha is smaller, the answer is false. If the loop over the other's pairs finishes, the answer is true. The iterator never moves backwards, so the whole check is linear in the two list lengths and builds no merged ID and no rank. I considered rewriting merge to tolerate empty lists and comparing ranks. That would still pay for ranking, and it would change merge's behaviour, which I want to leave exactly as it is.

The stepping logic is simple but worth checking. When a candidate's state number is larger than the other pair's state, that candidate has been consumed. The method returns false right away, so losing it does no harm. When the state numbers are equal, the candidate is consumed, and the next pair of the other state has a strictly larger state number, so it needs nothing before that point. This relies on state numbers being strictly increasing in each list, which merge already assumes.

Edge cases follow from the loop. If the other ID is empty, the for loop never runs, and any state, including an empty one, covers it. If this ID is empty and the other is not, the iterator has nothing, myPair stays null, and the result is false. Equal states cover each other. Like merge and getID, covers depends on alphaLimit being set before it is called, since both IDs are unranked.

A worked example uses the pair lists from merge's comment. Take [(0,1),(1,2),(2,0)] as this and [(0,1),(2,0)] as other. State 0 matches with 1 >= 1. State 2 is reached after skipping (1,2) and matches with 0 >= 0. The result is true. Merging the two gives [(0,1),(1,2),(2,0)] back, so the rank is unchanged, which agrees. Now take [(0,0),(1,2)] as this and [(0,1),(2,0)] as other. The first candidate is (0,0), and 0 < 1, so the result is false. Under the current code the only way to learn this is merging, which yields [(0,1),(1,2),(2,0)] with a different rank. With an empty this and [(0,1)] as other, merge throws NoSuchElementException today, while covers returns false.

Beyond the method itself, I need java.util.Iterator imported. The class comment and merge's comment should state the link between the two operations: for non-empty IDs, a.merge(b) equals a exactly when a.covers(b). Nothing existing changes. merge, equals, hashCode and the successor methods keep their behaviour, and callers that build states from ranks and attach transitions are untouched.

A test should pin down several cases. It should check both examples above. It should check that a state covers itself, and that the empty ID is covered by everything but covers only the empty ID. It should check agreement with merge on a handful of random non-empty IDs: a.covers(b) if and only if a.merge(b).equals(a). All of these need setLimit called first with an alphaLimit large enough for the alpha values used.

@@ -3,12 +3,15 @@
  * shared alphaLimit whenever the state is read, printed or hashed. setLimit must run before any
  * state is built or decoded, and the limit must stay fixed while states exist, because rank and
  * unrank both depend on it. A transition BDD can be attached to the state. It is passed to
- * TGBA.getSuccessors to produce successor IDs or their ranks.
+ * TGBA.getSuccessors to produce successor IDs or their ranks. Two states can be combined with
+ * merge, and covers tells whether one state already holds every state of another with an alpha
+ * at least as large.
  */
 package alraTix;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.javabdd.BDD;
@@ -18,7 +21,8 @@
 		/**
 		 * Merges two IDs whose pair lists are sorted by state, keeping each state once with the
 		 * larger alpha; [(0,1),(2,0)] merged with [(0,0),(1,2)] gives [(0,1),(1,2),(2,0)]. Both
-		 * IDs must be non-empty, because getFirst is called before any emptiness check.
+		 * IDs must be non-empty, because getFirst is called before any emptiness check. For
+		 * non-empty IDs, a.merge(b) equals a exactly when a.covers(b).
 		 */
 		public Detstate merge(Detstate other) {
 			
@@ -61,6 +65,35 @@
 				}
 			}
 			return new Detstate(new ID(newlist).rank(alphaLimit));
+		}
+		
+		/**
+		 * Tells whether this state covers the other one: every pair (s,k) of the other ID has a
+		 * pair (s,k') in this ID with k' >= k. Both pair lists are sorted by state, so a single
+		 * sweep suffices and no ID is ranked; [(0,1),(1,2),(2,0)] covers [(0,1),(2,0)] but
+		 * [(0,0),(1,2)] does not. Empty IDs are allowed: every state covers an empty ID, and an
+		 * empty ID covers only an empty ID.
+		 */
+		public boolean covers(Detstate other) {
+			
+			LinkedList<int[]> otherslist = new LinkedList<int[]>(other.getID().getList());
+			LinkedList<int[]> mylist = new LinkedList<int[]>(this.getID().getList());
+			Iterator<int[]> mine = mylist.iterator();
+			
+			for (int [] otherPair : otherslist) {
+				int [] myPair = null;
+				while (mine.hasNext()) {
+					int [] candidate = mine.next();
+					if (candidate[0] >= otherPair[0]) {
+						myPair = candidate;
+						break;
+					}
+				}
+				if (myPair == null || myPair[0] != otherPair[0] || myPair[1] < otherPair[1]) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public BDD getTransition(){
